The alarm console's intent handlers repeat the same scaffolding. Flipping a trigger, flipping a response, pressing silence and handling an incoming snapshot each fetch the cached snapshot, bail out when it is null and then act on it. Both toggle handlers also carry their own copy of the remove-or-add flip. The result is four near-identical preambles and two identical flips, which could drift apart when one is edited. I want that shared logic written once. Every click must still send exactly the same configuration or silence intent as today, and must still do nothing before the first snapshot arrives.

Right now the three intent handlers and onSnapshot open the same way. It calls snapshot(), which returns the possibly-null value cached in ClientAlarmState, and checks it for null. Only then does it do its real work. toggle(SecurityEventType) and toggle(AlarmResponse) write that check as an early return. silence() and onSnapshot write it as an if-not-null block. It is the same guard either way: while no snapshot has been stored, a click or a snapshot notification is a no-op.

Inside the two toggle handlers there is a second repeat. Each takes a mutable copy of one set: the triggers come from AlarmRules.sanitiseSubscribed, which hands back an EnumSet, and the responses come from AlarmRules.copyResponses, which hands back a Set. Each then runs the same remove-or-add flip. If remove returns true the member was present and is now gone, otherwise it is added. Each then sends an AlarmConfigure with the flipped set in its own slot and the untouched set from the snapshot in the other. The comments even admit the duplication ("The same flip on a copy of the responses").

I plan to pull both repeats into small private helpers next to snapshot(). The first runs a Consumer of the snapshot only when one is cached. Every handler then becomes a single call with a lambda, and the null rule lives in one place. The second is a static generic flip that mutates the given set and returns it, so the result can go straight into the AlarmConfigure constructor.

I give flip two type parameters, the element type and the set type S extending Set of it, and return S instead of plain Set. The trigger path currently hands the constructor an EnumSet<SecurityEventType>. I have not checked whether the record component is declared as EnumSet or as Set, so returning the caller's own set type keeps the argument's static type exactly as it is now, and both cases compile. The response path passes a Set<AlarmResponse> in and gets the same type back.

I considered a broader helper that builds and sends the intent itself. sendIntent is inherited and I would rather not assume its parameter type, so the lambdas call it directly, as the current code does. withSnapshot can be static because it only needs snapshot(). The lambdas capture the screen where they call sendIntent or feedbackFromSnapshot. answeredIntent is never reassigned, so it may be captured too.

With the typed local gone, EnumSet is no longer referenced anywhere in the screen, so its import goes. Consumer is imported from java.util.function instead. The comment about remove returning true moves onto flip, where the logic now lives. The comment about the unchanged responses riding along stays on the trigger handler. The silence comment about matching the button label's minute count stays with the AlarmSilence call.

Nothing a caller or the server sees changes. Take a snapshot with subscribed holding one trigger A and some response set R. Clicking A's toggle today copies {A}, remove succeeds and leaves {}, and sends AlarmConfigure(pos, {}, R). With the helpers, flip on the sanitised copy also removes A and returns {}, and the same message goes out. Clicking a trigger B that is not subscribed gives {A, B} both ways. Clicking silence sends AlarmSilence(pos, SILENCE_BUTTON_MINUTES) both ways. With no snapshot cached, none of the three handlers sends anything and onSnapshot reports no feedback, both before and after. The constructor the platform setup code uses is untouched, so screen registration is unaffected.

A test should pin down flip on its own. It must remove a present member, add an absent one, and return the very set it was given. Flipping the same member twice should restore the original contents. For the handlers, a check that a null snapshot sends no intent, and that a cached snapshot yields the same AlarmConfigure and AlarmSilence payloads as above, covers the behaviour this restructuring must preserve.

@@ -11,9 +11,9 @@
 package za.co.weldedor.nerosecurity.client.screen.alarm;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -97,6 +97,27 @@
     @Nullable
     private static AlarmPayloads.AlarmSnapshot snapshot() {
         return ClientAlarmState.current();
+    }
+
+    /**
+     * Runs action with the cached snapshot, or does nothing until the first one has arrived.
+     */
+    private static void withSnapshot(Consumer<AlarmPayloads.AlarmSnapshot> action) {
+        AlarmPayloads.AlarmSnapshot snap = snapshot();
+        if (snap != null) {
+            action.accept(snap);
+        }
+    }
+
+    /**
+     * Flips one member of a mutable copy: remove returns true when it was present, dropping it;
+     * otherwise it is added. The same set is returned so it can go straight into an intent.
+     */
+    private static <T, S extends Set<T>> S flip(S set, T member) {
+        if (!set.remove(member)) {
+            set.add(member);
+        }
+        return set;
     }
 
     @Override
@@ -232,10 +253,7 @@
     protected void onSnapshot(boolean answeredIntent) {
         // Passes the snapshot's ok flag and message on, together with whether it answered an
         // intent from this screen.
-        AlarmPayloads.AlarmSnapshot snap = snapshot();
-        if (snap != null) {
-            feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent);
-        }
+        withSnapshot(snap -> feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent));
     }
 
     @Override
@@ -253,39 +271,21 @@
      * trigger.
      */
     private void toggle(SecurityEventType type) {
-        AlarmPayloads.AlarmSnapshot snap = snapshot();
-        if (snap == null) {
-            return;
-        }
-        // A mutable copy is flipped: remove returns true when the trigger was subscribed, dropping
-        // it; otherwise it is added. The unchanged responses go along, so the intent carries the
-        // full configuration.
-        EnumSet<SecurityEventType> wanted = AlarmRules.sanitiseSubscribed(snap.subscribed());
-        if (!wanted.remove(type)) {
-            wanted.add(type);
-        }
-        sendIntent(new AlarmPayloads.AlarmConfigure(snap.pos(), wanted, snap.responses()));
+        // The unchanged responses go along, so the intent carries the full configuration.
+        withSnapshot(snap -> sendIntent(new AlarmPayloads.AlarmConfigure(snap.pos(),
+                flip(AlarmRules.sanitiseSubscribed(snap.subscribed()), type), snap.responses())));
     }
 
     private void toggle(AlarmResponse response) {
-        AlarmPayloads.AlarmSnapshot snap = snapshot();
-        if (snap == null) {
-            return;
-        }
         // The same flip on a copy of the responses, sent with the unchanged subscribed triggers.
-        Set<AlarmResponse> wanted = AlarmRules.copyResponses(snap.responses());
-        if (!wanted.remove(response)) {
-            wanted.add(response);
-        }
-        sendIntent(new AlarmPayloads.AlarmConfigure(snap.pos(), snap.subscribed(), wanted));
+        withSnapshot(snap -> sendIntent(new AlarmPayloads.AlarmConfigure(snap.pos(),
+                snap.subscribed(), flip(AlarmRules.copyResponses(snap.responses()), response))));
     }
 
     private void silence() {
-        AlarmPayloads.AlarmSnapshot snap = snapshot();
-        if (snap != null) {
-            // Uses the same minute count that the button label shows.
-            sendIntent(new AlarmPayloads.AlarmSilence(snap.pos(), AlarmRules.SILENCE_BUTTON_MINUTES));
-        }
+        // Uses the same minute count that the button label shows.
+        withSnapshot(snap -> sendIntent(
+                new AlarmPayloads.AlarmSilence(snap.pos(), AlarmRules.SILENCE_BUTTON_MINUTES)));
     }
 
     // -------------------------------------------------------------- rendering
